When a patch is applied or rolled back, the log only says which updater ran. It does not say which version, patch path or expected MD5 was involved, or which thread started the run.

When caching of the patch copy is skipped or fails, the messages give neither the version nor the path involved. The two file-creation failures cannot be told apart. Some of the success messages go to the platform log rather than the SDK logger.

Support needs these logs to show which update was handled, where the copy was meant to go and what exactly went wrong. How the update runs and what it reports must not change.

Both entry points, `startPatchUpdate` and `rollbackPatchUpdate`, open with a single fixed verbose line: "plugin update by [LocalPatchPluginUpdater]" or "plugin rollback by [LocalPatchPluginUpdater]". Right after that they store `patchUpdateInfo` and build the task. Nothing in that first line identifies the update.

Two runs of the same updater for different versions look identical in the log. The "in main thread" and "not in main thread" lines that follow give only a yes or no, not the name of the thread that asked. So when a listener callback arrives late, or two runs queue behind `applyLock`, I cannot link the log lines to the request that caused them.

`cachePatchFile` has the same gap at the end of the run. Its two skip branches log "stop cachePatchFile, current action is rollback!!" and "stop cachePatchFile, not applyPatchSuccess!!" without the version code or patch path. Because the task calls it from a finally block after every run, a skip is common and normal. When several versions pass through, it is impossible to tell which one was skipped.

The "will save patch file:" line gives the source path but not its size. "create patchCacheDir fail!!" does not give the directory it tried to create, although that directory depends on the app cache parent, `PluginDirNames.patchCacheDir` and the version code. That is exactly the kind of path that goes wrong on some devices.

The file-creation check combines `createNewFile(patchCacheFile)` and `createNewFile(md5Dat)` with `||`. It logs one message, "create patchCacheFile or md5File fail!!", so I cannot tell which file failed. The two progress messages, "create patchCacheFile & md5File success" and "save patchCacheFile & md5File success", use `Log.i` instead of `WLLog.i`. Every other line here goes through `WLLog`, so these two probably miss whatever sink the SDK logger feeds. The catch block logs only the stack trace, with no source file and no version.

I add a small private static helper that turns a `WLPatchPluginUpdate` into a line such as "versionCode=42,patchPath=…,patchMD5=…". It uses only getters the file and its task already call: `getVersionCode`, `getPatchMD5` and `getPatchPath`. Both entry points, the skip and "will save" messages and the catch message use it, so every message that names the update names it the same way.

The helper returns "update=null" for a null update. Today a null update would fail inside the task, possibly on a background thread. If the new log line in the entry point dereferenced it, the failure would move onto the caller's thread, which changes behaviour. So the helper must not dereference a null update.

I keep the existing message text as a prefix and append the context, so anyone searching the logs for the old phrases still finds them. The entry lines also get `Thread.currentThread().getName()`. The catch message uses `String.valueOf(patchFile)` for the source. That stays null-safe inside an error path, where a second exception from the logging itself would hide the first.

For the file-creation check I split the `||` condition into two separate checks, each with its own warning naming the file that failed. The order and the short-circuit stay the same. `md5.dat` is still attempted only after the patch cache file was created, and either failure still returns before any stream is opened. The finally block still closes the two null streams as before. The comment above the check talks about the short-circuit, so I reword it to describe the sequential checks. I also considered leaving the `||` and logging `exists()` for both files afterwards. That would add file-system calls purely for logging and still would not show which call returned false.

The two `Log.i` calls become `WLLog.i`. The success message now also carries the copied source size, the MD5 written and the target file path. I leave the `android.util.Log` import in place rather than tidy imports in the same change. Results, return paths, the MD5 that is written and the order of operations all stay the same. Only the log text changes.

Take a forward run for version code 42 with patch path "/sdcard/p.patch", where patching did not produce a non-empty plugin. Today `cachePatchFile` logs "stop cachePatchFile, not applyPatchSuccess!!". Afterwards it logs that text followed by " versionCode=42,patchPath=/sdcard/p.patch,patchMD5=" and the expected MD5.

Now take a successful run for version 42 where `patchCacheFile` is created but `md5.dat` cannot be. Today the log says "create patchCacheFile or md5File fail!!". Afterwards the same prefix is followed by "md5File=" and the full path of `md5.dat` under the `42` folder. In both cases the method returns at the same point as before.

A test should pin this down. With `rollingBack` set, `cachePatchFile` writes nothing and its warning contains the version code. With `patchApplied` false, nothing is written either. A null update passed to the helper yields "update=null" without throwing. When `md5.dat` cannot be created, only that file is named, and `patch_cache.dat` has already been created, as it is today.

@@ -63,7 +63,8 @@
 
     @Override
     public final void startPatchUpdate(Context context, WLCGPluginInfo pluginInfo, WLPatchPluginUpdate patchUpdateInfo, PatchApplyListener listener) {
-        WLLog.v(this.logTag, "plugin update by [LocalPatchPluginUpdater]");
+        WLLog.v(this.logTag, "plugin update by [LocalPatchPluginUpdater], " + describeUpdate(patchUpdateInfo)
+                + ",thread=" + Thread.currentThread().getName());
         this.patchUpdate = patchUpdateInfo;
         // Flags are cleared before the task starts so a result left by an earlier run cannot make
         // cachePatchFile save this run's patch.
@@ -83,7 +84,8 @@
 
     @Override
     public final void rollbackPatchUpdate(Context context, WLCGPluginInfo pluginInfo, WLPatchPluginUpdate patchUpdateInfo, PatchApplyListener listener) {
-        WLLog.v(this.logTag, "plugin rollback by [LocalPatchPluginUpdater]");
+        WLLog.v(this.logTag, "plugin rollback by [LocalPatchPluginUpdater], " + describeUpdate(patchUpdateInfo)
+                + ",thread=" + Thread.currentThread().getName());
         this.patchUpdate = patchUpdateInfo;
         this.patchApplied = false;
         // Marks the run as a rollback so the task skips the version check and cachePatchFile keeps
@@ -99,19 +101,34 @@
         actionRunner.run();
     }
 
+    /**
+     * Summarises the update info for log lines. A missing update is reported as such so that
+     * logging never changes where or how a run fails.
+     */
+    private static String describeUpdate(WLPatchPluginUpdate update) {
+        if (update == null) {
+            return "update=null";
+        }
+        return "versionCode=" + update.getVersionCode() + ",patchPath=" + update.getPatchPath()
+                + ",patchMD5=" + update.getPatchMD5();
+    }
+
     public static void cachePatchFile(LocalPatchPluginUpdater localPatchPluginUpdater) {
         if (localPatchPluginUpdater.rollingBack) {
-            WLLog.w(localPatchPluginUpdater.logTag, "stop cachePatchFile, current action is rollback!!");
+            WLLog.w(localPatchPluginUpdater.logTag, "stop cachePatchFile, current action is rollback!! "
+                    + describeUpdate(localPatchPluginUpdater.patchUpdate));
         } else if (!localPatchPluginUpdater.patchApplied) {
-            WLLog.w(localPatchPluginUpdater.logTag, "stop cachePatchFile, not applyPatchSuccess!!");
+            WLLog.w(localPatchPluginUpdater.logTag, "stop cachePatchFile, not applyPatchSuccess!! "
+                    + describeUpdate(localPatchPluginUpdater.patchUpdate));
         } else {
-            WLLog.i(localPatchPluginUpdater.logTag, "will save patch file:" + localPatchPluginUpdater.patchFile.getAbsolutePath());
+            WLLog.i(localPatchPluginUpdater.logTag, "will save patch file:" + localPatchPluginUpdater.patchFile.getAbsolutePath()
+                    + ",size=" + localPatchPluginUpdater.patchFile.length() + "," + describeUpdate(localPatchPluginUpdater.patchUpdate));
             // The cache lives under the parent of the app cache directory, one folder per version:
             // for version code 42 the files end up at <parent>/<patchCacheDir>/42/patch_cache.dat
             // and md5.dat.
             File patchCacheDir = new File(localPatchPluginUpdater.application.getCacheDir().getParentFile(), PluginDirNames.patchCacheDir + File.separator + localPatchPluginUpdater.patchUpdate.getVersionCode());
             if (!WLCGFileUtils.createDir(patchCacheDir)) {
-                WLLog.w(localPatchPluginUpdater.logTag, "create patchCacheDir fail!!");
+                WLLog.w(localPatchPluginUpdater.logTag, "create patchCacheDir fail!! dir=" + patchCacheDir.getAbsolutePath());
                 return;
             }
             FileInputStream in = null;
@@ -119,13 +136,19 @@
             try {
                 File patchCacheFile = new File(patchCacheDir, "patch_cache.dat");
                 File md5Dat = new File(patchCacheDir, "md5.dat");
-                // Both files must be created; because of the short-circuit, md5.dat is not
-                // attempted when the patch cache file fails.
-                if (!WLCGFileUtils.createNewFile(patchCacheFile) || !WLCGFileUtils.createNewFile(md5Dat)) {
-                    WLLog.w(localPatchPluginUpdater.logTag, "create patchCacheFile or md5File fail!!");
+                // Both files must be created, the patch cache file first; md5.dat is not
+                // attempted when the patch cache file fails, and each failure names its file.
+                if (!WLCGFileUtils.createNewFile(patchCacheFile)) {
+                    WLLog.w(localPatchPluginUpdater.logTag, "create patchCacheFile or md5File fail!! patchCacheFile="
+                            + patchCacheFile.getAbsolutePath());
                     return;
                 }
-                Log.i(localPatchPluginUpdater.logTag, "create patchCacheFile & md5File success");
+                if (!WLCGFileUtils.createNewFile(md5Dat)) {
+                    WLLog.w(localPatchPluginUpdater.logTag, "create patchCacheFile or md5File fail!! md5File="
+                            + md5Dat.getAbsolutePath());
+                    return;
+                }
+                WLLog.i(localPatchPluginUpdater.logTag, "create patchCacheFile & md5File success, dir=" + patchCacheDir.getAbsolutePath());
                 in = new FileInputStream(localPatchPluginUpdater.patchFile);
                 out = new FileOutputStream(patchCacheFile);
                 StreamUtils.copyStream(in, out);
@@ -133,11 +156,15 @@
                 // PatchApplyTask already matched against the patch file before applying it.
                 String patchMD5 = localPatchPluginUpdater.patchUpdate.getPatchMD5();
                 WLCGFileUtils.writContent2File(patchMD5, md5Dat);
-                Log.i(localPatchPluginUpdater.logTag, "save patchCacheFile & md5File success");
+                WLLog.i(localPatchPluginUpdater.logTag, "save patchCacheFile & md5File success, size="
+                        + localPatchPluginUpdater.patchFile.length() + ",md5=" + patchMD5
+                        + ",file=" + patchCacheFile.getAbsolutePath());
             } catch (Exception e) {
                 // A failure while copying is only logged; the update result already reported to
                 // the listener is not changed.
-                WLLog.e(localPatchPluginUpdater.logTag, "cachePatchFile:\n" + WLCGCommonUtils.getStackFromException(e));
+                WLLog.e(localPatchPluginUpdater.logTag, "cachePatchFile: source=" + String.valueOf(localPatchPluginUpdater.patchFile)
+                        + "," + describeUpdate(localPatchPluginUpdater.patchUpdate)
+                        + "\n" + WLCGCommonUtils.getStackFromException(e));
             } finally {
                 WLCGFileUtils.closeIo(in);
                 WLCGFileUtils.closeIo(out);
